Mediators only come up if the ad configuration is loaded before they are registered. Register one first and load the configuration afterwards, and it is never initialized, with no error to show for it, even when the configuration has an entry for its type. Please make the two steps work in either order: a mediator registered early should receive its config and be initialized when a later load supplies a matching entry, and only once. Mediators that are already initialized must not be touched by another load. Loading may therefore now run mediator initialization, including any exception it throws.

The cause is that matching a mediator to its config happens in one place only, at registration. setMediatorClassForMediatorType creates the instance, looks for the first entry in config?.mediators with the same type, and calls initialize() if it finds one. If not, the instance still goes into mediators, and nothing looks at it again from the config side. loadFromString just assigns config. The header comment states the order as a rule, but breaking it has no visible effect: the mediator sits in the list, takes GDPR and request builder calls, and is never started.

Take PWAdMediator_AdColony registered with PWAdMediatorType.AdColony while config is null. Today the lookup yields null, the if block is skipped and the instance is added. A later loadFromString with a configuration holding an AdColony entry sets config and returns, so initialize() runs zero times. With the new code the same registration puts the instance on a waiting list as well, and the later load finds the entry, sets mediator.config and calls initialize() once. In the opposite order, the load finds nobody waiting and registration initializes at once, which is the result callers get today.

I want the waiting mediators in a list of their own, each paired with its type. The type has to be kept because the present code drops it after the lookup. The alternative is to wrap every entry of mediators in a holder with a flag, but that would force every user of the list to unwrap it, for a state that matters only until the first match. Another option is to throw when no config is loaded. That would break callers who register early today, and it would still not help a mediator whose entry only arrives with a second configuration. Postponing creation of the instance is no good either, since an uninitialized mediator is deliberately in the list to receive the GDPR and request builder calls.

The lookup, the assignment and the initialize() call belong in one helper that reports whether a match was found, so registration and loading cannot drift apart. Whatever returns false waits. Loading "{}" probably gives no mediator entries, so everyone waiting simply goes on waiting, and a later load with the right entry still picks them up. A mediator that has left the waiting list is never looked at again, so a reload does not initialize it twice, and it keeps the config it was first given, as it does now.

Exceptions need some care. JSONObject throws on malformed text before config is assigned, so a bad string leaves both the old config and the waiting list as they were. If a mediator's initialize() throws during a load, the exception reaches whoever called loadFromString, with the new config already in place. I walk the waiting list with an explicit iterator and remove each item only after its initialization returns. The one that failed and those behind it therefore stay waiting for the next load, while those that succeeded are gone. A removeAll with a side effect in its predicate would be shorter, but a throw halfway could leave that list in a muddled state. At registration a throwing initialize() still prevents the instance from being added, as today.

One sequence becomes newly meaningful: register, enable GDPR, then load. The mediator gets enableGDPR() before initialize(). Uninitialized mediators already receive that call, but now initialization can follow it, so it should be checked that the concrete mediators carry the setting through. I leave the fan-out as it is and do not repeat the call.

A test should use a recording mediator and pin both orders to exactly one initialize() with the config set beforehand. It should also load a configuration without the type and then one with it, expecting initialization only on the second, and load a matching configuration twice, expecting no second call. A malformed string between registration and a good load should change nothing. Since the object lives for the whole process, such tests must allow for mediators left over from earlier cases.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton that parses a JSON ad configuration, looks up server configs and ad units
- * by name, and keeps class registries for bidders and mediators. Configuration must be loaded
- * before setMediatorClassForMediatorType, because a mediator reads its matching config at
- * registration and is initialized only when one is found. Mediator instances persist in a list
- * that GDPR enabling and request building fan out to in registration order.
+ * by name, and keeps class registries for bidders and mediators. Configuration and mediators may
+ * arrive in either order: a mediator is initialized once, as soon as a loaded config has an entry
+ * for its type, and waits until then. Mediator instances persist in a list that GDPR enabling and
+ * request building fan out to in registration order.
  */
 package com.melrelix.playwiresdk
 
@@ -17,11 +17,15 @@
     private var config: PWAdUnitStoreConfig? = null
     private val registry = mutableMapOf<PWAdServerType, KClass<out PWAdBidder>>()
     private val mediators = mutableListOf<PWAdMediator>()
+    // Registered mediators that have found no matching config yet, in registration order.
+    private val pendingMediators = mutableListOf<Pair<PWAdMediatorType, PWAdMediator>>()
 
     fun loadFromString(jsonString: String) {
         // Replaces any earlier config; JSONObject throws on malformed text before assignment,
-        // leaving the previous config in place.
+        // leaving the previous config in place and the waiting mediators untouched.
         config = createStoreConfig(JSONObject(jsonString))
+        // Mediators that are already initialized keep the config they were given first.
+        initializePendingMediators()
     }
     fun loadFromAssetFile(context: Context, name: String) {
         val text = context.assets.open(name).bufferedReader().use { it.readText() }
@@ -47,13 +51,32 @@
     fun setMediatorClassForMediatorType(mediatorClass: KClass<out PWAdMediator>, mediatorType: PWAdMediatorType) {
         // Reflection needs an accessible no-argument constructor, otherwise this throws.
         val mediator = mediatorClass.java.newInstance()
-        val config = config?.mediators?.firstOrNull { it.type == mediatorType }
-        if (config != null) {
-            mediator.config = config
-            mediator.initialize()
+        if (!initializeMediator(mediator, mediatorType)) {
+            pendingMediators.add(mediatorType to mediator)
         }
-        // Added even when left uninitialized, so it still receives GDPR and request builder calls.
+        // Added even while it waits for a config, so it still receives GDPR and request builder calls.
         mediators.add(mediator)
+    }
+
+    /**
+     * Returns false, leaving the mediator untouched, when the current config has no entry for the type.
+     */
+    private fun initializeMediator(mediator: PWAdMediator, mediatorType: PWAdMediatorType): Boolean {
+        val mediatorConfig = config?.mediators?.firstOrNull { it.type == mediatorType } ?: return false
+        mediator.config = mediatorConfig
+        mediator.initialize()
+        return true
+    }
+
+    private fun initializePendingMediators() {
+        // Removed only after initialize() returns, so a mediator that throws stays for the next load.
+        val iterator = pendingMediators.iterator()
+        while (iterator.hasNext()) {
+            val (mediatorType, mediator) = iterator.next()
+            if (initializeMediator(mediator, mediatorType)) {
+                iterator.remove()
+            }
+        }
     }
 
     internal fun enableGDPR() {
